The ETA step always reports a driver failure as soon as a failure state is in the current set, even when the same set also shows ETA work still running. A retry in progress is therefore cut short by a stale failure marker. The pickup step already waits on running work before it looks at failed timestamps. Callers should be able to ask the ETA step to wait the same way while work is running. Existing callers must keep today's behaviour, where failure wins over waiting.

Today `etaStateResult` resolves the state set once from `stream.normalize.source` and tests it in a fixed order. `STATE_ETA_WITH_DRIVERS_FAILED` gives a `DispatchFailureException(1)`. The no-drivers-for-instant-order state gives code 2. Only after both are ruled out does it look at `STATE_ETA_WITH_DRIVERS_WORKING` and wait. The comment above the failure checks says so outright: a set that holds both a failure and the working marker fails instead of waiting.

The pickup side works the other way round. `pickupStateResult` checks `STATE_TIMESTAMPS_REQUESTING` before it enters the not-selected branch, and that branch is where `STATE_TIMESTAMPS_FAILED` turns into code 1. So a pickup set with both requesting and failed waits for the request to finish. The ETA step has no such choice.

When a fresh ETA request starts while the previous failure marker is still in the set, the screen gets a hard failure for work that may yet succeed. I want to keep that behaviour available, because the order screen probably relies on it and the task asks for no change there. I also want a caller to be able to opt into waiting.

I will add a second `etaStateResult` overload that takes a `boolean waitWhileWorking`. The existing one-argument method becomes a thin delegate that passes `false`. The presenter calls `etaStateResult(localInstance)` and chains `thenComplete` on the result, so that call keeps compiling, keeps returning a `Completion`, and keeps the failure-first order. No name that other code uses changes.

I considered a static setting on the class instead of a parameter. That would change behaviour for every caller at once and hide the choice from the call site, which suits a per-screen decision badly. I also considered moving the working check above the failure checks unconditionally. That would copy the pickup order, but it silently changes what existing callers get, so a parameter is the right shape.

Inside the new overload I read `states.contains(ETA_WORKING_STATE)` once into a local `working`. When `waitWhileWorking && working`, the method returns before the failure checks. When the flag is false, the old sequence runs unchanged: failure code 1, then code 2, then the working wait, then immediate completion. The string literal for the working state is now used in one place only. I move it into a private constant next to `DEFAULT_KIND`, because otherwise it would appear in the new early check as well. It is private and a compile-time constant, so the static initializer that registers the class is unaffected.

The waiting code would otherwise be duplicated in two branches. I move it into a private helper, `awaitEtaResult`. It does exactly what the inline block did: it filters the normalize source with `TransportCallbacks(0)` and priority 5, takes `first()`, and wraps a `MappedCompletion(7, first, callback)` around a `StateCallback(stream, 4)`. Both branches call it, so the waiting path is the same whichever way it is reached. I place the helper at the end of the class so the public methods keep reading top to bottom.

Example one is the set {`STATE_ETA_WITH_DRIVERS_FAILED`, `STATE_ETA_WITH_DRIVERS_WORKING`}. Under the present lines this returns an `ErrorCompletion` wrapping `DispatchFailureException(1)`. Under the new lines, `etaStateResult(stream)` and `etaStateResult(stream, false)` return the same thing. `etaStateResult(stream, true)` returns the mapped completion that waits for the first later set without the working marker. What happens to that later set is up to `StateCallback` kind 4. It probably evaluates the ETA states again, so a failure marker still present at that point would still fail, just later.

Example two is the set {`STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER`} with the flag set to true. `working` is false, so the early return is skipped and the method fails with code 2, exactly as today. A set holding only the working marker waits under both flag values. A set with none of the three ETA states completes at once with `Empty.INSTANCE` under both.

Edge cases are few because the snapshot is still read once. The flag only reorders one test and never adds new states. The filter still drops sets that contain the working marker, so a source that never clears it keeps waiting, as it does today. The flag changes nothing in `pickupStateResult`. I leave pickup alone because it already has the waiting order that the new option copies.

Several comments become wrong or incomplete and need fixing. The header says both methods test states in a fixed priority order; it now needs a sentence noting that the ETA check can put running work ahead of failures. The comment on the failure checks must say it applies only when the caller has not asked to wait. The comment describing the filter and the `StateCallback` mapping moves with the code into the helper, and a short comment stays at the call site.

A test should pin down four things. The one-argument form still fails with code 1 for a set holding both the first failure state and the working marker. The two-argument form with `true` returns a waiting completion for that same set. The flag leaves the code 2 result and the immediate completion unchanged. Finally, a set holding only the working marker yields the same kind of completion under both flag values.

@@ -3,7 +3,9 @@
  * further state changes, or fails with a coded exception. Both methods read the set from the
  * stream's normalize source and test states in a fixed priority order. When work is still running,
  * they filter that same source for a set without the running marker and pass it, together with the
- * stream, to a StateCallback.
+ * stream, to a StateCallback. The ETA check can optionally put running work ahead of its failure
+ * states, the way the pickup check already waits on requesting before it looks at failed
+ * timestamps, so that a retry in progress is not cut short by a stale failure marker.
  */
 package app.workflow;
 
@@ -82,24 +84,33 @@
     }
 
     public static Completion etaStateResult(CreateOrderStream stream) {
+        return etaStateResult(stream, false);
+    }
+
+    /*
+     * With waitWhileWorking false, failure states are tested before the working state, so a set that
+     * holds both fails instead of waiting. With waitWhileWorking true, a set that holds the working
+     * marker waits first, whatever failure states it also holds.
+     */
+    public static Completion etaStateResult(CreateOrderStream stream, boolean waitWhileWorking) {
         // Reads the same state snapshot as pickupStateResult.
         Set states = (Set) Injector.resolve((Stream) stream.normalize.source);
-        // Failure states are tested before the working state, so a set that holds both fails
-        // instead of waiting.
+        boolean working = states.contains(ETA_WORKING_STATE);
+        // Running work takes priority over failure states only when the caller asks for it.
+        if (waitWhileWorking && working) {
+            return awaitEtaResult(stream);
+        }
+        // Otherwise failure states are tested before the working state, so a set that holds both
+        // fails instead of waiting.
         if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
             return Rx.wrap(new ErrorCompletion(new DispatchFailureException(1), 1));
         }
         if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
             return Rx.wrap(new ErrorCompletion(new DispatchFailureException(2), 1));
         }
-        // While ETA work is running, the first source value without the working marker is taken,
-        // using TransportCallbacks kind 0 as the filter, and mapped through a StateCallback.
-        if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
-            Stream source = (Stream) stream.normalize.source;
-            TransportCallbacks notWorking = new TransportCallbacks(0);
-            SingleResult first = Rx.observe(new FilterOperator(source, notWorking, 5)).first();
-            StateCallback callback = new StateCallback(stream, 4);
-            return Rx.wrap(new MappedCompletion(7, first, callback));
+        // While ETA work is running, wait for the first source value without the working marker.
+        if (working) {
+            return awaitEtaResult(stream);
         }
         // When no ETA state of interest is present, the result completes immediately.
         return Rx.wrap(Empty.INSTANCE);
@@ -107,7 +118,21 @@
 
     public static final int DEFAULT_KIND = 0;
 
+    private static final String ETA_WORKING_STATE = "STATE_ETA_WITH_DRIVERS_WORKING";
+
     static {
         Counter.register(PickupStateMachine.class);
     }
+
+    /*
+     * Takes the first source value without the ETA working marker, using TransportCallbacks kind 0
+     * as the filter, and maps it through a StateCallback.
+     */
+    private static Completion awaitEtaResult(CreateOrderStream stream) {
+        Stream source = (Stream) stream.normalize.source;
+        TransportCallbacks notWorking = new TransportCallbacks(0);
+        SingleResult first = Rx.observe(new FilterOperator(source, notWorking, 5)).first();
+        StateCallback callback = new StateCallback(stream, 4);
+        return Rx.wrap(new MappedCompletion(7, first, callback));
+    }
 }
